Reading an enchantment's settings is fragile and happens only once. A file whose "levels" section is missing, or has a key that is not a number, makes construction throw. Levels listed out of order, such as 2 before 1, count as missing. When a level really is missing, the console says the enchantment is being disabled, but it still reports itself as enabled.

Loading should be order-insensitive. Every broken-levels case should be reported and should really disable the enchantment. Edits to the file should be picked up at runtime without rebuilding the object.

Today all the reading happens at the end of the constructor. After the file is created or updated, it reads multiple.enable and the three multipliers, enable, the four string lists, and finally calls loadData. Nothing else in the class refreshes those fields. saveAndReload reloads `data` from disk but leaves `isEnable`, the lists, the multipliers and `levels` as they were. An admin who edits the YAML while the server runs has no way to get this object to notice short of constructing a new one.

loadData itself is the weaker part. It calls `data.getConfigurationSection("levels")` and iterates the result without a null check, so a file without a levels section throws a NullPointerException out of the constructor. Each key goes through Integer.parseInt with nothing around it, so a key like "max" throws NumberFormatException from the same place. Both failures take down construction of the settings rather than producing a usable, disabled enchantment.

The gap check also depends on the order in which the section hands out its keys. With keys "2" then "1" in the file, the first key parses to 2, does not equal the expected 1, and the method prints "<name>'s level1 is missing! Disabling enchantment" and returns. The result is an empty map and a getMaxLevel of 0, even though both levels are present. With keys 1, 2, 4 it stores 1 and 2 and prints that level3 is missing. In both cases the message promises to disable the enchantment, yet nothing touches `isEnable`, so isEnable still returns whatever the file says.

There is also a smaller loss on the existing-file path. When EnchantmentConfigUpdater.update throws, the catch block reports the failure and loads the file, but `clientName` is never assigned. The display name stays null even though the file has one.

I want one reading routine that the constructor and a new public reload share. I also want a loadData that sorts first, validates everything, and turns broken level data into a real, visible disabled state instead of an exception or a false message. These are one concern: getting the settings from the file into the fields correctly and repeatably.

For the shared routine I move the tail of the constructor into a private readSettings. It reads the same keys in the same order and ends with loadData, so construction behaves as before for valid files. One thing has to change for re-reading. The multipliers used to be assigned only when multiple.enable is true, relying on the fields' default of 0.0. On a reload that turns the option off, that would leave stale values. readSettings therefore sets them to 0.0 in the else branch, which is identical for a fresh object.

reload then loads `data` from `file` again and takes the name with `data.getString("name", clientName)`, so a file that lost its name keeps the current one. It resets the header the same way the constructor does, because a later update() saves with whatever header options are set. Then it calls readSettings. It deliberately does not run the config updater or rewrite the file; re-reading should not have side effects on disk. If the file no longer exists, it reports that and returns false, keeping the current settings, rather than loading an empty configuration that would wipe everything. Otherwise it returns whether the levels loaded cleanly, which is what a command handler would want to tell the user.

In loadData I first clear `levels`. The method is public and now runs more than once per object. Without clearing, a file that shrank from five levels to three would keep levels 4 and 5, and getMaxLevel, which counts keys, would still say 5. Next I parse every key into a TreeMap keyed by number, which gives numeric order regardless of file order. Then I walk that map from 1 upwards exactly as before, stopping at the first gap with the same "'s level" + i + " is missing! Disabling enchantment" text. Keeping the levels before the gap matches what happens today, so getCost for those levels is unchanged.

Each malformed case gets its own message and marks the levels as invalid, but the parsing continues so the admin sees every problem at once. The cases are a missing section, an empty section, a key that is not a number, a number below 1, the same number written twice (for instance "1" and "01", which parse alike; the first one wins), and a level entry that is not itself a section. The last one matters because `new Cost(...)` is built from a section and probably cannot do anything useful with null. I read the level through `configurationSection.getConfigurationSection(key)`, which is the same path as the old `"levels." + a` lookup.

For "disabling" I considered writing false into `isEnable` from loadData. That interacts badly with setEnable: an admin toggling the enchantment on would re-enable something with unusable costs, and setEnable would have to learn about level validity. Instead a new `levelsValid` flag is set by loadData, and isEnable returns `isEnable && levelsValid`. The configured value is still what setEnable writes and what gets saved, so a broken levels section never rewrites "enable" in the file. Fixing the file and calling reload brings the enchantment back on its own. hasValidLevels exposes the flag so callers can tell "turned off in config" apart from "turned off because the levels are broken".

Examples under the new code: keys "2","1" give levels 1 and 2, getMaxLevel 2, no message, and isEnable as configured. Keys 1, 2, 4 still give levels 1 and 2 and the same level3 message, but isEnable now returns false and hasValidLevels is false. Keys "1","max" used to throw NumberFormatException from the constructor. Now level 1 is stored, the console names 'max' as not a number, and the enchantment reports disabled. A file with no levels section now constructs and reports disabled instead of throwing.

The constructor's update-failure catch now also reads `clientName` from the loaded file, so the name is no longer null on that path. The console output is routed through a small report helper that produces the same red text as before. The class comment, the comment on the `levels` field, the saveAndReload comment (which should say the cached fields are not re-read) and the moved multiplier comment all need adjusting so they stay true. Callers should know that lists returned earlier are replaced, not mutated, on reload, so they must be fetched again.

Tests should pin down a few things. Out-of-order keys load fully. A gap keeps the prefix, keeps the old message text, and makes isEnable false while the stored "enable" stays true. A missing section, an empty section, non-numeric keys, zero and duplicates all construct without throwing and report invalid levels. reload after shrinking the levels section lowers getMaxLevel. reload after setting multiple.enable to false returns 0.0 from all three multiplier getters. reload on a deleted file returns false and leaves the settings unchanged.

@@ -5,7 +5,10 @@
  * and level costs. An existing file is passed through the config updater. Both paths then read the
  * toggles, multipliers, item and enchantment lists, and finally the level costs. The configuration
  * and its file stay in fields, so setEnable changes only memory until update or saveAndReload
- * writes them. The class is marked deprecated.
+ * writes them. reload reads the file again and refreshes every field without rewriting it. The
+ * level costs are loaded in numeric key order; when they cannot be loaded the reason goes to the
+ * console and isEnable reports false until a fixed file is reloaded. The class is marked
+ * deprecated.
  */
 package com.gmail.legamemc.enchantgui.enchantment;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -31,8 +36,9 @@
 public class EnchantmentSettings {
 
     /**
-     * Maps each level number to its cost, filled by loadData from the "levels" section; keys run
-     * consecutively from 1 because loadData stops at the first gap.
+     * Maps each level number to its cost, filled by loadData from the "levels" section; loadData
+     * empties it first and sorts the keys, and keys run consecutively from 1 because it stops at
+     * the first gap.
      */
     private HashMap<Integer, Cost> levels;
     private String clientName;
@@ -49,6 +55,10 @@
     private double lapisMultiple;
     private boolean isMultiple;
     private boolean isEnable;
+    /**
+     * False when the last loadData call found the "levels" section missing, empty or malformed.
+     */
+    private boolean levelsValid;
 
     public EnchantmentSettings(Enchantment enchantment) {
         levels = new HashMap<>();
@@ -118,18 +128,31 @@
                 setHeader();
                 saveAndReload();
             } catch (IOException e) {
-                // On a failed update the file is read as it stands.
-                EnchantGui.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.RED + "Failed to update " + serverSideName + ".yml");
+                // On a failed update the file is read as it stands, including its display name.
+                report("Failed to update " + serverSideName + ".yml");
                 data = YamlConfiguration.loadConfiguration(file);
-            }
-        }
-        // The three multipliers are read only when multiple.enable is true; otherwise they keep
-        // their default of 0.0.
+                clientName = data.getString("name");
+            }
+        }
+        readSettings();
+    }
+
+    /**
+     * Copies the toggles, multipliers, item and enchantment lists and level costs from the current
+     * configuration into the fields, in that order. The three multipliers are read only when
+     * multiple.enable is true; otherwise they are set to 0.0, so a reload that turns the option
+     * off does not keep the old values.
+     */
+    private void readSettings() {
         isMultiple = data.getBoolean("multiple.enable");
         if (isMultiple) {
             moneyMultiple = data.getDouble("multiple.money");
             levelMultiple = data.getDouble("multiple.level");
             lapisMultiple = data.getDouble("multiple.lapis");
+        } else {
+            moneyMultiple = 0.0;
+            levelMultiple = 0.0;
+            lapisMultiple = 0.0;
         }
         isEnable = data.getBoolean("enable");
         unsafeItem = data.getStringList("unsafe-items");
@@ -140,6 +163,28 @@
     }
 
     /**
+     * Reads this enchantment's file again and refreshes every setting from it, including the
+     * display name and the level costs, without updating or rewriting the file. In-memory changes
+     * that were not saved, such as an unsaved setEnable, are discarded. Lists handed out earlier
+     * are replaced rather than changed, so callers should fetch them again.
+     *
+     * @return true when the file was read and its levels loaded without problems; false when the
+     * file is missing, in which case the current settings are kept, or when the levels are broken
+     */
+    public boolean reload() {
+        if (!file.exists()) {
+            report("Failed to reload " + file.getName() + ": the file does not exist");
+            return false;
+        }
+        data = YamlConfiguration.loadConfiguration(file);
+        // Keep the current display name when the file no longer has one.
+        clientName = data.getString("name", clientName);
+        setHeader();
+        readSettings();
+        return levelsValid;
+    }
+
+    /**
      * Counts loaded levels rather than reading the largest key; because loadData only stores
      * levels 1, 2, 3 and onward without a gap, the count equals the highest stored level.
      */
@@ -152,25 +197,62 @@
     }
 
     /**
-     * Parses each key of the "levels" section into a Cost, in the section's key order; a key that
-     * is not a number makes Integer.parseInt throw.
+     * Rebuilds the level costs from the "levels" section. The map is emptied first and the keys
+     * are sorted numerically, so their order in the file does not matter. A missing or empty
+     * section, a key that is not a whole number of at least 1, a number given twice, an entry
+     * that is not a section or a gap in the numbering is reported to the console and marks the
+     * levels as invalid, which makes isEnable return false; the file itself is not changed.
      */
     public void loadData() {
+        levels.clear();
+        levelsValid = true;
         ConfigurationSection configurationSection = data.getConfigurationSection("levels");
+        if (configurationSection == null) {
+            invalidateLevels(serverSideName + " has no levels section! Disabling enchantment");
+            return;
+        }
+        TreeMap<Integer, String> sortedKeys = new TreeMap<>();
+        for (String a : configurationSection.getKeys(false)) {
+            int number;
+            try {
+                number = Integer.parseInt(a.trim());
+            } catch (NumberFormatException e) {
+                invalidateLevels(serverSideName + "'s level key '" + a + "' is not a number! Disabling enchantment");
+                continue;
+            }
+            if (number < 1) {
+                invalidateLevels(serverSideName + "'s level key '" + a + "' is below 1! Disabling enchantment");
+                continue;
+            }
+            String previous = sortedKeys.put(number, a);
+            if (previous != null) {
+                // The first spelling of a level number wins, e.g. "1" over a later "01".
+                sortedKeys.put(number, previous);
+                invalidateLevels(serverSideName + "'s level" + number + " is defined more than once! Disabling enchantment");
+            }
+        }
+        if (sortedKeys.isEmpty()) {
+            if (levelsValid)
+                invalidateLevels(serverSideName + " has no levels! Disabling enchantment");
+            return;
+        }
         int i = 1;
-        for (String a : configurationSection.getKeys(false)) {
-            // Each key must equal the next expected number: keys 1, 2, 4 load levels 1 and 2, then
+        for (Map.Entry<Integer, String> entry : sortedKeys.entrySet()) {
+            // Levels must be numbered consecutively from 1: keys 1, 2, 4 load levels 1 and 2, then
             // 4 fails against 3 and the message names level 3 as missing.
-            if (Integer.parseInt(a) == i)
-                i++;
-            else {
-                //Levels must be numbered consecutively from 1
-                EnchantGui.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.RED + serverSideName + "'s level" + i + " is missing! Disabling enchantment");
+            if (entry.getKey() != i) {
+                invalidateLevels(serverSideName + "'s level" + i + " is missing! Disabling enchantment");
                 // Returning here keeps the levels already stored, so getMaxLevel and getCost see
                 // only the part before the gap.
                 return;
             }
-            levels.put(Integer.parseInt(a), new Cost(data.getConfigurationSection("levels." + a)));
+            ConfigurationSection levelSection = configurationSection.getConfigurationSection(entry.getValue());
+            if (levelSection == null) {
+                invalidateLevels(serverSideName + "'s level" + i + " is not a section! Disabling enchantment");
+                return;
+            }
+            levels.put(i, new Cost(levelSection));
+            i++;
         }
     }
 
@@ -182,8 +264,19 @@
         return levels.get(level);
     }
 
+    /**
+     * Returns the "enable" setting, except that it is false whenever the last loadData call found
+     * the levels broken, since such an enchantment has no usable costs.
+     */
     public boolean isEnable() {
-        return isEnable;
+        return isEnable && levelsValid;
+    }
+
+    /**
+     * Tells whether the last loadData call read the "levels" section without problems.
+     */
+    public boolean hasValidLevels() {
+        return levelsValid;
     }
 
     /**
@@ -255,7 +348,8 @@
 
     /**
      * Saves the configuration, then loads the same file back into it so memory matches what was
-     * written; either failure only prints a stack trace.
+     * written; either failure only prints a stack trace. The cached fields are not re-read here;
+     * reload does that.
      */
     public void saveAndReload() {
         try {
@@ -275,6 +369,21 @@
 
     public List<String> getUnsafeItem() {
         return unsafeItem;
+    }
+
+    /**
+     * Sends a red message about this enchantment's settings to the console.
+     */
+    private void report(String message) {
+        EnchantGui.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.RED + message);
+    }
+
+    /**
+     * Marks the levels as unusable, which makes isEnable return false, and reports why.
+     */
+    private void invalidateLevels(String message) {
+        levelsValid = false;
+        report(message);
     }
 
     /**
